Both level queries on a player's public profile assume a complete 4-by-5 grid in which every cell is filled. A new profile leaves all its cells empty, and a grid passed in through setLevelsProgress can have fewer chapters, shorter chapters or short score lists. Any of these makes getMaxLevelReached and getMaxCompletedLevel throw instead of giving an answer. A missing cell or a missing score should count as "not played yet", so partial or fresh profiles still give sensible level indices. Results for a fully filled 4-by-5 grid must not change.

The two queries walk a fixed 4-by-5 range and read `levelsProgress[chapter][level]` directly. getMaxLevelReached calls `getScore().get(pDifficulty.ordinal())` on every cell. getMaxCompletedLevel calls `isCompleted()` on every cell until one is false. Nothing checks that the grid really has that shape or that each cell and score entry exists. The constructor allocates the array and leaves the cells null. So a fresh `PublicData` throws a NullPointerException from either query.

setLevelsProgress also accepts any array. A grid with three chapters, or a chapter with four levels, ends in an ArrayIndexOutOfBoundsException. A score list no longer than the difficulty's ordinal ends in an IndexOutOfBoundsException. These are the inputs where the correct answer is plain. A level that has no record has not been scored and has not been completed, so the index logic can handle them itself.

I will add one private lookup that returns the cell at a chapter and level. It returns null when the grid is null, the chapter row is absent or null, the level lies past the end of the row, or the stored cell is null. A second helper decides whether a cell has a score for a difficulty. It needs the cell to be present, its score list to be non-null and long enough for the ordinal, and the entry to be above -1. getMaxLevelReached then keeps the last cell for which this helper holds. getMaxCompletedLevel returns at the first cell that is missing or not completed. This keeps the rule for what a missing cell means in one place, and neither method grows its own set of checks.

Another option is to make the constructor fill the grid with default cells. That would repair only the fresh-profile case and would leave short grids and short score lists from setLevelsProgress broken. It would also depend on how a default `PublicLevelProgress` behaves, which I would have to check elsewhere. Treating absent data as unplayed inside the queries covers every case and touches nothing outside this class.

The literals 4 and 5 appear in the allocation, the loop bounds, the flat-index arithmetic, the last-cell test and the final 19. I will give them two private constants so that these places cannot drift apart. The values stay 4 and 5, and 19 becomes `CHAPTERS * LEVELS_PER_CHAPTER - 1`. The loops still run over the fixed 4-by-5 range and do not follow the grid's own lengths. Flat indices are defined as chapter times five plus level, so cells beyond that range in a larger grid are still ignored, as they are today. The header comment says every cell must be filled before either query is called, and that becomes false, so I will reword it. I will also extend the constructor comment and both method comments to say how missing data is counted.

Here is an example. Take a grid of three fully completed chapters with a score for the chosen difficulty at chapter 2, level 4. Today getMaxCompletedLevel throws once chapter reaches 3. Under the new lines the first missing cell is chapter 3, level 0, so it returns 3*5+0 = 15. getMaxLevelReached also throws today. It will keep i = 2, j = 4 and return 2*5+4+1 = 15. A brand-new profile gives 0 from both queries instead of throwing. A cell whose score list has two entries, read for a difficulty with ordinal 2, counts as unscored instead of raising an exception.

For a complete 4-by-5 grid whose cells and score lists are all present, every branch evaluates the same as before. The last scored cell still decides the reached level. The final cell still gives 19. An empty profile still gives 0, and full completion still gives 19. Callers such as the code that copies the local progress into a new `PublicData` and the social test that sets a score on cell [0][4] keep working unchanged. One caller-visible difference remains. Inputs that used to throw now return an index, and a caller that relied on catching those exceptions would notice. That seems unlikely.

Tests should pin down several cases: a fresh profile returning 0 from both queries, a three-chapter grid giving 15 from both, and a short score list counting as unscored. They should also check that a full 4-by-5 grid still gives 19 for a score in the last cell and 19 when everything is completed.

@@ -1,8 +1,8 @@
 /*
  * Holds a player's public profile (an id string, a display name and a 4-by-5 grid of level
  * progress, read as 4 chapters of 5 levels) and turns that grid into flat level indices from 0 to
- * 19. Both queries walk the grid chapter by chapter, so every cell must be filled, for example
- * through setLevelsProgress, before either is called.
+ * 19. Both queries walk the grid chapter by chapter; a cell that is missing, because the grid is
+ * smaller than 4 by 5 or the cell was never filled, counts as neither scored nor completed.
  */
 package com.bravalix.towerdefense.data;
 
@@ -12,13 +12,17 @@
 public class PublicData {
     private String facebookID;
     private String name;
+    private static final int CHAPTERS = 4;
+    private static final int LEVELS_PER_CHAPTER = 5;
+
     private PublicLevelProgress[][] levelsProgress;
 
     public PublicData() {
         facebookID = "-1";
         name = "Player";
-        // The cells start out null; only the array itself is allocated here.
-        levelsProgress = new PublicLevelProgress[4][5];
+        // The cells start out null; only the array itself is allocated here. Until they are
+        // filled, the queries treat them as missing.
+        levelsProgress = new PublicLevelProgress[CHAPTERS][LEVELS_PER_CHAPTER];
     }
 
     public String getFacebookID() {
@@ -48,15 +52,16 @@
     /**
      * Keeps the last cell, in scan order, whose score for the difficulty is above -1, and returns
      * the level after it. Example: last score at chapter 1, level 2 gives 1*5+2+1 = 8. No score at
-     * all gives 0, and the final cell gives 19 instead of 20.
+     * all gives 0, and the final cell gives 19 instead of 20. A missing cell, or one whose scores
+     * do not cover the difficulty, counts as unscored.
      */
     public int getMaxLevelReached(S.difficulty pDifficulty) {
         int i, j;
         i = j = -1;
 
-        for (int chapter = 0; chapter < 4; chapter++) {
-            for (int level = 0; level < 5; level++) {
-                if (levelsProgress[chapter][level].getScore().get(pDifficulty.ordinal()) > -1) {
+        for (int chapter = 0; chapter < CHAPTERS; chapter++) {
+            for (int level = 0; level < LEVELS_PER_CHAPTER; level++) {
+                if (hasScore(getCell(chapter, level), pDifficulty)) {
                     i = chapter;
                     j = level;
                 }
@@ -65,23 +70,43 @@
 
         if (i == -1 && j == -1)
             return 0;
-        else if (i == 3 && j == 4)
-            return (i * 5 + j);
+        else if (i == CHAPTERS - 1 && j == LEVELS_PER_CHAPTER - 1)
+            return (i * LEVELS_PER_CHAPTER + j);
         else
-            return (i * 5 + j + 1);
+            return (i * LEVELS_PER_CHAPTER + j + 1);
     }
 
     /**
      * Returns the flat index of the first level not completed. Example: all of chapter 0 done but
-     * chapter 1, level 0 not gives 5. Returns 19 when every level is completed.
+     * chapter 1, level 0 not gives 5. A missing cell counts as not completed. Returns 19 when
+     * every level is completed.
      */
     public int getMaxCompletedLevel() {
-        for (int chapter = 0; chapter < 4; chapter++) {
-            for (int level = 0; level < 5; level++) {
-                if (!levelsProgress[chapter][level].isCompleted())
-                    return (chapter * 5 + level);
+        for (int chapter = 0; chapter < CHAPTERS; chapter++) {
+            for (int level = 0; level < LEVELS_PER_CHAPTER; level++) {
+                PublicLevelProgress cell = getCell(chapter, level);
+                if (cell == null || !cell.isCompleted())
+                    return (chapter * LEVELS_PER_CHAPTER + level);
             }
         }
-        return 19;
+        return CHAPTERS * LEVELS_PER_CHAPTER - 1;
+    }
+
+    // Returns the cell at the given position, or null when the grid has no cell there.
+    private PublicLevelProgress getCell(int chapter, int level) {
+        if (levelsProgress == null || chapter >= levelsProgress.length)
+            return null;
+        PublicLevelProgress[] levels = levelsProgress[chapter];
+        if (levels == null || level >= levels.length)
+            return null;
+        return levels[level];
+    }
+
+    // A cell has a score for the difficulty only if its score list reaches that difficulty.
+    private boolean hasScore(PublicLevelProgress cell, S.difficulty pDifficulty) {
+        if (cell == null || cell.getScore() == null)
+            return false;
+        int index = pDifficulty.ordinal();
+        return index < cell.getScore().size() && cell.getScore().get(index) > -1;
     }
 }
